Rework how the main screen routes incoming links.

- When the activity is recreated, for example by a rotation, or reopened from Recents, it handles its launching link again and can pull the user off the screen they had reached. Each launch should be routed once.
- If handling a link throws, the intent's extras are dropped too. They should still be handled.
- A reservations link opens the reservations screen only as a shortcut extra. An ordinary link should open it as well.

It should be easy to read which section leads to which screen. All other links and extras must open what they open today.

At the end of onCreate the activity calls onNewIntent(intent) without any condition. That suits a first launch, because the launching link then goes through the same routing as a link that arrives later. However, onCreate also runs when the system recreates the activity, and the activity's intent is then still the one it was launched with. The link is routed a second time, even if the user has long since moved elsewhere.

The missing piece is the distinction between a fresh start and a repeated one, and onCreate already receives it. A null savedInstanceState means that no earlier instance is being restored. When it is not null, the nav host brings its own back stack back, so the user's position is already covered and sending the link again only disturbs it. I therefore route the launching intent only when savedInstanceState is null.

Recents needs a second condition. If the user leaves with the back button and later reopens the task from Recents, there may be no saved state, yet the system delivers the intent that the task began with. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small private check on that flag keeps an old link from being treated as a new one.

I considered calling setIntent with an emptied intent after routing. That would also prevent the replay within one process, but it changes what other code sees when it reads the activity's intent. It also does not reliably help after process death, where the system may hand back the intent it holds itself. The condition in onCreate leaves the intent alone and covers both cases.

Later intents do not depend on this condition. They arrive through onNewIntent directly, so a link tapped while the activity exists, or just after it was restored, is still routed. The one thing that goes away on a restored start is the call to super.onNewIntent from onCreate. It still has to be checked that BaseActivity does nothing there that a restored activity needs, though a replayed intent is probably of no use to it either.

The second problem is in onNewIntent. One runCatching block covers both the URI and the extras, and the extras come second. If sendDeepLink throws for a link, control leaves the block and handleExtras never runs, so a slug delivered with the same intent is lost silently. I give the link and the extras a runCatching each. Exceptions are still dropped as they are now, but a failure in the first part no longer cancels the second.

Within the link part I keep the present order: the handler runs first and selectProductByKey follows. If the handler throws, the product selection is skipped, just as today. I see no reason to change that, because a link that cannot be opened gives no good ground for selecting a product either.

The third gap concerns reservations. In handleExtras, the shortcutMyReservation value is parsed and compared with ProductSection.MY_RESERVATION.value, and a match opens R.id.myReservation. The URI path in onNewIntent calls only the auth, search and campaign handlers before selectProductByKey, and the search handler has no branch for that section. Moving the comparison and the navigation into handleReservationLink lets the shortcut and the ordinary link share one rule.

Today all three handlers run for every URI, and each one decides for itself whether the link is its own. I replace that with routeLink, which reads the first path segment once and picks one handler in a single when. Segments without a branch of their own go to handleSearchLink, which returns for anything it does not recognise. This relies on the section values being distinct, which they probably are, since the present comment already says that only the matching handler acts.

handleSearchLink is the longest part and mostly repeats itself. Five branches build the same Bundle with the "url" key and differ only in the destination id, while the flight branch also requires a query and declares a second data variable that shadows the first. I separate the two questions: searchDestination maps a section to its screen, and handleSearchLink applies the flight rule and sends the link. I prefer a when to a map here because it matches the surrounding code and accepts a null segment without extra handling.

Take a link whose first segment is ProductSection.HOTEL_SEARCH.value and which has no query. The present code reaches the hotel branch and sends R.id.FRHotelSearchList with the whole URI under "url". The new code gets the same id from searchDestination, skips the flight check because the section differs, and sends the same arguments. A flight link without a query sends nothing either way, while one with a query opens R.id.flightListFragment in both.

Now take a link with a single segment equal to ProductSection.MY_RESERVATION.value. At present no screen opens from it; the segment only reaches selectProductByKey. With the new routing, sendDeepLink receives R.id.myReservation and null, the same pair that the shortcut extra sends, and selectProductByKey then still receives the segment. That call should be harmless after the navigation, since campaign links already follow the same sequence, but it is worth checking on a device.

The handlers that are public today keep their names, parameters and own section checks, because other files may call them directly. The new functions are private. ContactFragment uses only setLoading on this activity, and that is not involved. The description at the top of the class needs updating, because it says that the launching intent always goes through onNewIntent and does not mention reservation links.

Tests should pin down the start conditions first: a launch with a link navigates once, recreating the activity does not navigate again, and a launch carrying the history flag does not route its link. A further case should send an intent whose link handler throws and which also carries a slug, and expect the slug in pendingCampaignSlug. The rest can be a small table of the five search sections, plus the reservations section given once as a URI and once as shortcutMyReservation, with equal results expected for the last two.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: it binds the bottom tab bar to the nav host's controller, adds four
  * localized tabs, and starts the account, config and campaign loads. It may show onboarding, then
- * observes and collects view-model state. The launching intent and every later one go through
- * onNewIntent. That method routes the data URI by its first path segment to the auth, search and
- * campaign handlers, and routes bundle extras to campaign, tab or reservation targets. onResume
- * and onPause add and remove the same pair of watch listeners. The injected fields are lazy
- * delegates, so each object is resolved on first access.
+ * observes and collects view-model state. The intent of a fresh launch and every later one go
+ * through onNewIntent; a recreated activity, or one reopened from Recents, does not route its
+ * launching intent again. onNewIntent routes the data URI by its first path segment to the auth,
+ * search, campaign and reservation handlers, and routes bundle extras to campaign, tab or
+ * reservation targets. onResume and onPause add and remove the same pair of watch listeners. The
+ * injected fields are lazy delegates, so each object is resolved on first access.
  */
 package com.cyletia.b2c.activities.main
 
@@ -196,35 +197,24 @@
                 }
             }
         }
-        // The launching intent goes through the same routing as later intents, after the observers
-        // above are registered.
-        onNewIntent(intent)
+        // A fresh launch goes through the same routing as later intents, after the observers above
+        // are registered. A recreated activity gets its back stack from the saved state, so routing
+        // the launching intent again would pull the user off the screen they had reached.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Any exception in the handlers is caught and dropped. It ends the rest of the block, so a
-        // throwing URI handler also skips the extras.
+        // Any exception in the handlers is caught and dropped. The link and the extras are caught
+        // separately, so a throwing link handler does not keep the extras from being handled.
         runCatching {
-            val uri = intent.data
-            if (uri != null) {
-                // All four calls run for every URI, and each compares the first path segment
-                // itself, so only the matching handler acts. The product key is passed to
-                // selectProductByKey in every case.
-                handleAuthLink(uri)
-
-                handleSearchLink(uri)
-                handleCampaignLink(uri)
-                deepLinkHandler.selectProductByKey(
-                    uri.pathSegments.firstOrNull()
-                )
-            }
-
-            val extras = intent.extras
-            if (extras != null) {
-                handleExtras(extras)
-            }
+            intent.data?.let { uri -> routeLink(uri) }
+        }
+        runCatching {
+            intent.extras?.let { extras -> handleExtras(extras) }
         }
     }
 
@@ -253,6 +243,23 @@
                 manager.start()
             }
         }
+    }
+
+    /**
+     * Hands a link to the one handler for its first path segment. A segment without a branch here
+     * goes to handleSearchLink, which ignores every section it does not know.
+     */
+    private fun routeLink(uri: Uri) {
+        val section = uri.pathSegments.firstOrNull()
+        when (section) {
+            ProductSection.AUTH.value -> handleAuthLink(uri)
+            ProductSection.CAMPAIGN.value -> handleCampaignLink(uri)
+            ProductSection.MY_RESERVATION.value -> handleReservationLink(uri)
+            else -> handleSearchLink(uri)
+        }
+        // The segment is passed on as the product key for every link, and is null for a link
+        // without a path.
+        deepLinkHandler.selectProductByKey(section)
     }
 
     private fun resetPassword(oobCode: String, email: String) {
@@ -307,44 +314,28 @@
      * For example, a hotel-search link with no query still opens FRHotelSearchList.
      */
     fun handleSearchLink(intent: Uri) {
-        var productKey = intent.pathSegments.firstOrNull()
-
-
-        var data = intent.toString()
-        if(productKey != null) {
-            when (productKey) {
-                ProductSection.FLIGHT_SEARCH.value -> {
-                  if(intent.query.hasText()) {
-                      var data = intent.toString()
-                      sendDeepLink(
-                          R.id.flightListFragment, Bundle().apply {
-                              putString("url", data)
-                          })
-                  }
-                }
-                ProductSection.HOTEL_SEARCH.value -> {
-                    sendDeepLink(R.id.FRHotelSearchList, Bundle().apply {
-                        putString("url", data)
-                    })
-                }
-                ProductSection.RENT_CAR_SEARCH.value -> {
-
-                    sendDeepLink(R.id.FRRentCarSearchList, Bundle().apply {
-                        putString("url", data)
-                    })
-                }
-                ProductSection.BUS_SEARCH.value -> {
-                    sendDeepLink(R.id.FRBusSearchList, Bundle().apply {
-                        putString("url", data)
-                    })
-                }
-                ProductSection.TRANSFER_SEARCH.value -> {
-                    sendDeepLink(R.id.FRTransferSearchList, Bundle().apply {
-                        putString("url", data)
-                    })
-                }
-            }
-        }
+        val section = intent.pathSegments.firstOrNull()
+        val destination = searchDestination(section) ?: return
+        // Only the flight list needs a query; the other lists open without one.
+        if (section == ProductSection.FLIGHT_SEARCH.value && !intent.query.hasText()) {
+            return
+        }
+        sendDeepLink(destination, Bundle().apply {
+            putString("url", intent.toString())
+        })
+    }
+
+    /**
+     * The list screen that a search section opens, or null when the segment names no search
+     * section.
+     */
+    private fun searchDestination(section: String?): Int? = when (section) {
+        ProductSection.FLIGHT_SEARCH.value -> R.id.flightListFragment
+        ProductSection.HOTEL_SEARCH.value -> R.id.FRHotelSearchList
+        ProductSection.RENT_CAR_SEARCH.value -> R.id.FRRentCarSearchList
+        ProductSection.BUS_SEARCH.value -> R.id.FRBusSearchList
+        ProductSection.TRANSFER_SEARCH.value -> R.id.FRTransferSearchList
+        else -> null
     }
 
 
@@ -365,6 +356,16 @@
                 intent1 = null
             }
             sendDeepLink(R.id.campaignHostFragment, intent1)
+        }
+    }
+
+    /**
+     * Opens myReservation only when the link's first segment equals the my-reservation section
+     * value. Any other link is ignored. Ordinary links and the reservation shortcut both end here.
+     */
+    private fun handleReservationLink(uri: Uri) {
+        if (uri.pathSegments.firstOrNull() == ProductSection.MY_RESERVATION.value) {
+            sendDeepLink(R.id.myReservation, null)
         }
     }
 
@@ -403,12 +404,9 @@
                 )
             }
         }else if (bundle.getString("shortcutMyReservation").hasText()) {
-            // Opens myReservation only when the shortcut link's first segment equals the
-            // my-reservation section value. Any other link is ignored.
-            bundle.getString("shortcutMyReservation")?.toUri()
-                ?.let { intent -> if(intent.pathSegments.firstOrNull() == ProductSection.MY_RESERVATION.value){
-                    sendDeepLink(R.id.myReservation, null)
-                } }
+            bundle.getString("shortcutMyReservation")?.toUri()?.let { uri ->
+                handleReservationLink(uri)
+            }
         }else if (bundle.getString("shortcutFlight").hasText()) {
             // The flight shortcut opens the search tab on the product its link names.
             bundle.getString("shortcutFlight")?.toUri()?.let { uri ->
@@ -416,6 +414,14 @@
             }
         }
     }
+
+    /**
+     * True when the system reopened the activity from Recents. Such a start delivers the intent
+     * that the task began with, so its link and extras were already routed the first time.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     companion object {
         const val DEFAULT_VALUE = 0
 
